Settings rows that hold one pick from a list (the dropdown, the plain select, the segmented select and the player selector) give a screen only the current text, the list and a callback. Moving to the neighboring option, as a remote's left and right keys would, means each screen works out the position itself, under different field names per row. Let these rows report the option before and after the current pick and move there, stopping at the ends, coping with a pick missing from the list, and never sticking on repeated names. Existing callers must keep working unchanged.

Four of the row types describe the same thing: a current string, an ordered list of strings it comes from, and a callback that takes the newly picked string. Dropdown and Select call the current string `value` and the list `options`, SegmentedSelect calls the string `currentValue`, and PlayerSelector uses `currentPlayer` and `players`. The callback is `onSelect: (String) -> Unit` in all four. Nothing in the types says they are alike, since each one extends only `SettingsItem`.

The consequence is that a screen can display such a row, but cannot ask it for anything relative to the current pick. I know the view holder opens a chooser for Dropdown, Select and SegmentedSelect and passes `options.indexOf` of the current text in each branch. Handling a left or right key would probably mean repeating that lookup in another set of branches, plus the boundary checks, which is where such code tends to go wrong.

Take a Select with `value` "Auto" and `options` of "Off", "Auto", "On". Today the row offers those three pieces and `onSelect`, and a caller has to find index 1, add one, check it against the size and invoke the callback with "On". With the new members, `nextChoice` is "On", `previousChoice` is "Off", and `selectNext()` passes "On" to `onSelect` and returns true.

I want this as an interface, `Choice`, nested in `SettingsItem`, which the four rows implement. An intermediate sealed class would also work, but it would change the class hierarchy just to share a few members. An interface leaves every row a direct subclass of `SettingsItem`, so a `when` that names the rows stays exhaustive exactly as before, and a key handler can test for `Choice` once instead of naming four types.

The interface needs common names for the two things the rows spell differently. Renaming the constructor parameters would be tidier on paper, but it would break anyone who reads `currentPlayer` or builds a row with named arguments. So `selected` and `choices` are computed properties in each class body that forward to the existing fields. `onSelect` already has the same name and type everywhere, so there an `override` on the constructor parameter is enough.

Keeping the constructors as they are matters for another reason. The callback is the last parameter in each row, which lets callers write it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls that pass the callback inside the parentheses. Body properties avoid both, and because data classes build equality only from constructor properties, what makes two of these rows equal does not change either.

At the ends of the list I stop rather than wrap around. With "On" selected in the example above, `nextChoice` is null, and `selectNext()` returns false without calling `onSelect`. The Boolean is there for a key handler: false means the press was not used, so it can be left to move focus instead. Wrapping would swallow every press, and on a list such as the players it would jump from the last entry to the first with no hint. A screen that does want wrapping can still fall back to the first entry of `choices` when `nextChoice` is null.

The current text may not be in the list at all. A stored pick can outlive the option it named, which is probably easiest to hit with players, if one is no longer on the device. There `indexOf` gives -1. Going forward, -1 plus one lands on index 0, which is a sensible place to begin. Going backward, the same arithmetic would give -2 and no entry, so the row would look stuck in one direction. I handle that case explicitly: forward goes to the first entry, backward goes to the last.

Repeated names are the less obvious trap. The rows identify an option only by its text, so `indexOf` always finds the first occurrence. With "A", "A", "B" and "A" selected, a plain index plus one yields "A" again, and no number of presses ever reaches "B". With "A", "B", "A", "C" it cycles between the first two and never arrives at "C". Looking the position up in `choices.distinct()` solves both: the lists become "A", "B" and "A", "B", "C", in the original order, and every name can be reached.

The `distinct()` call builds a small list on each read. For lists short enough to be offered in a settings row that is of no concern, and it only happens when somebody asks for a neighbor. Storing the result would be worse for PlayerSelector, whose `players` is an `ArrayList` that can change after the row is built. With getters, `choices` and both neighbors reflect what the list holds at the moment of the call, and I note that next to the override.

The rows remain immutable, and that has an effect worth writing down. `selectNext()` tells the owner about the new pick through `onSelect`, but it does not alter the row. Calling it twice on the same instance sends the same entry twice, so the owner has to rebuild the row between presses, just as it must already do to show a new value. I put this in the comment on the interface, because the method name could suggest otherwise.

An empty list needs no special branch. `getOrNull` on an empty list returns null going forward, and `lastOrNull` returns null going backward because nothing can be found in it, so both select functions return false and the callback stays silent. A list with a single entry that is already selected behaves the same way. If the single entry is not the selected one, both directions lead to it, which is a reasonable way out of a stale pick.

Tests should pin down the middle, first and last positions, checking both the returned Boolean and what `onSelect` received, including that it received nothing at an end. Then come the unlisted pick in both directions, the empty list, and the two repeated-name lists above. One short case for each of the four rows should confirm that `selected` and `choices` forward to the right fields, since a wrong forward in PlayerSelector or SegmentedSelect would still compile if it returned another string, such as `label`. A further case can add a player after building the row and check that it becomes reachable.

This makes the rows able to move, but does not connect any key to them. That belongs to whatever handles input on the settings screen, and until it calls `selectNext()` or `selectPrevious()` a user notices no difference. Besides the interface and the four rows, the comment at the top of the file should mention the shared contract, so that whoever adds another pick-from-a-list row knows to implement it.

@@ -5,6 +5,10 @@
  * Every field is a val, so showing a new value means building a new item. The generated equals
  * also compares the lambdas, and lambdas generally compare by identity, so two items with equal
  * values but different callbacks are not equal.
+ *
+ * Rows that hold one pick from a list of strings also implement SettingsItem.Choice, which lets a
+ * screen move them to a neighboring option without knowing which kind of row it has. A new row of
+ * that sort should implement it too.
  */
 package unnamed
 
@@ -13,6 +17,60 @@
  */
 
 sealed class SettingsItem {
+    /**
+     * A row that holds one pick from an ordered list of strings. Options are told apart only by
+     * their text, so a text that occurs more than once counts as one option, at its first place.
+     * Moving reports the new pick through onSelect and leaves the row as it is, so the owner has
+     * to build a new row before the next move.
+     */
+    interface Choice {
+        /**
+         * The current pick, which may be missing from choices.
+         */
+        val selected: String
+
+        val choices: List<String>
+
+        val onSelect: (String) -> Unit
+
+        /**
+         * The option after the current pick, or null at the end of the list. If the pick is not
+         * in the list, this is the first option.
+         */
+        val nextChoice: String?
+            get() {
+                val entries = choices.distinct()
+                return entries.getOrNull(entries.indexOf(selected) + 1)
+            }
+
+        /**
+         * The option before the current pick, or null at the start of the list. If the pick is
+         * not in the list, this is the last option.
+         */
+        val previousChoice: String?
+            get() {
+                val entries = choices.distinct()
+                val index = entries.indexOf(selected)
+                return if (index == -1) entries.lastOrNull() else entries.getOrNull(index - 1)
+            }
+
+        /**
+         * Passes nextChoice to onSelect. Returns false, without calling it, if there is none.
+         */
+        fun selectNext(): Boolean = moveTo(nextChoice)
+
+        /**
+         * Passes previousChoice to onSelect. Returns false, without calling it, if there is none.
+         */
+        fun selectPrevious(): Boolean = moveTo(previousChoice)
+
+        private fun moveTo(entry: String?): Boolean {
+            if (entry == null) return false
+            onSelect(entry)
+            return true
+        }
+    }
+
     /**
      * The only variant with neither callback nor state, so it is display-only.
      */
@@ -61,8 +119,14 @@
         val value: String,
         val options: List<String>,
         val dialogTitle: String?,
-        val onSelect: (String) -> Unit
-    ) : SettingsItem()
+        override val onSelect: (String) -> Unit
+    ) : SettingsItem(), Choice {
+        override val selected: String
+            get() = value
+
+        override val choices: List<String>
+            get() = options
+    }
 
     data class Input(
         val id: String,
@@ -94,8 +158,15 @@
         val label: String,
         val currentPlayer: String,
         val players: ArrayList<String>,
-        val onSelect: (String) -> Unit
-    ) : SettingsItem()
+        override val onSelect: (String) -> Unit
+    ) : SettingsItem(), Choice {
+        override val selected: String
+            get() = currentPlayer
+
+        // The same mutable list, so the neighbors follow whatever it holds when they are read.
+        override val choices: List<String>
+            get() = players
+    }
 
     /**
      * All three ranks choose from the same options list, but each rank has its own callback.
@@ -245,8 +316,14 @@
         val description: String? = null,
         val currentValue: String,
         val options: List<String>,
-        val onSelect: (String) -> Unit
-    ) : SettingsItem()
+        override val onSelect: (String) -> Unit
+    ) : SettingsItem(), Choice {
+        override val selected: String
+            get() = currentValue
+
+        override val choices: List<String>
+            get() = options
+    }
 
     /**
      * The default id makes every Select built without an explicit id share one id.
@@ -256,8 +333,14 @@
         val label: String,
         val value: String,
         val options: List<String>,
-        val onSelect: (String) -> Unit)
-        : SettingsItem()
+        override val onSelect: (String) -> Unit
+    ) : SettingsItem(), Choice {
+        override val selected: String
+            get() = value
+
+        override val choices: List<String>
+            get() = options
+    }
 
     /**
      * daysRemaining and accountStatus are nullable, while apiKey is always a String holding the
